The rule for which item a column shows at a given row is written twice in the two-column news adapter: once in getItem and again inside the cell binding. The two copies already word the bound check differently, and any future change to how rows map to items has to be made in both. Keep that rule in one place without changing what each row shows or opens.

The adapter lays out two lists side by side, and row i shows left[i] and right[i]. Deciding whether a column has anything at a row happens in two separate spots. getItem tests `position < mLeft.size()` and then falls back to `mRight.get(position)`. bindCell receives the whole list plus the position, tests `position >= list.size()` to hide the cell, and only then calls `list.get(position)`. The two checks mean the same thing but are written in opposite directions. bindCell also takes a list and an index when all it needs is the item, which makes its signature longer than necessary at both call sites in getView.

I want a small static helper, next to getItem, that returns a column's item at a row, or null when that column's list is too short. getView looks up each column's item through it and passes that item to bindCell. bindCell then hides the cell when the item is null, and otherwise binds as before. getItem uses the same helper for the left column and keeps `mRight.get(position)` as the fallback. Keeping that direct call means a position past both lists still throws from the right list, as it does now, instead of quietly returning null.

I also considered a ViewHolder to cut down the repeated findViewById arguments in getView. That changes how views are looked up, not where the row-to-item rule lives, so it is a separate concern. Extracting the click handling into its own method would likewise not address the duplicated bound check, so I leave it alone.

Behaviour should not change. With 5 left items and 4 right items, getCount is 5. At position 4 the helper returns left[4] for the left column and null for the right, so the right cell goes INVISIBLE with its listener cleared, exactly as the old `4 >= 4` check did. At position 2 both columns get list.get(2) as before. With 3 left and 5 right items, getItem(4) finds nothing on the left and returns mRight.get(4), the same as the old ternary. The only theoretical difference is a null element inside a list. Today such an element would crash bindCell on `info.title`. After the change it would simply hide that cell, and getItem would fall through to the right list. The lists come from parsed server data and are probably never allowed to hold nulls, so callers passing real lists see nothing different.

The comments inside bindCell about INVISIBLE keeping the column and about clearing the listener stay true, because the hidden branch does the same work. `info` now arrives as a final parameter, which keeps it usable from the anonymous click listener. The fragment constructs the adapter with the same five arguments, and the test that waits for three rows depends only on getCount, which is unchanged. A focused test should cover uneven lists in both directions. It should check that the short side's last cell is invisible and unclickable, and that getItem returns the right list's item past the end of the left list.

@@ -55,7 +55,16 @@
     public Object getItem(int position) {
         // Past the end of the left list the item comes from the right list. Because getCount is
         // the larger size, that index is then within the right list.
-        return position < mLeft.size() ? mLeft.get(position) : mRight.get(position);
+        NewListItemDataClass.NewListInfo left = itemAt(mLeft, position);
+        return left != null ? left : mRight.get(position);
+    }
+
+    /**
+     * The item one column shows at the given row, or null when that column's list is shorter and
+     * its cell stays empty.
+     */
+    private static NewListItemDataClass.NewListInfo itemAt(ArrayList<NewListItemDataClass.NewListInfo> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -70,20 +79,19 @@
             // text, image and listener again on every call.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_two_item, null);
         }
-        bindCell(convertView.findViewById(R.id.lltwoitemleft), (ImageView) convertView.findViewById(R.id.ivtwoitemleft), (TextView) convertView.findViewById(R.id.tvtwoitemleft), mLeft, position);
-        bindCell(convertView.findViewById(R.id.lltwoitemright), (ImageView) convertView.findViewById(R.id.ivtwoitemright), (TextView) convertView.findViewById(R.id.tvtwoitemright), mRight, position);
+        bindCell(convertView.findViewById(R.id.lltwoitemleft), (ImageView) convertView.findViewById(R.id.ivtwoitemleft), (TextView) convertView.findViewById(R.id.tvtwoitemleft), itemAt(mLeft, position));
+        bindCell(convertView.findViewById(R.id.lltwoitemright), (ImageView) convertView.findViewById(R.id.ivtwoitemright), (TextView) convertView.findViewById(R.id.tvtwoitemright), itemAt(mRight, position));
         return convertView;
     }
 
-    private void bindCell(View cell, ImageView image, TextView title, ArrayList<NewListItemDataClass.NewListInfo> list, int position) {
-        if (position >= list.size()) {
+    private void bindCell(View cell, ImageView image, TextView title, final NewListItemDataClass.NewListInfo info) {
+        if (info == null) {
             // INVISIBLE keeps the empty half's space, so the other cell stays in its column. The
             // listener is cleared so a recycled cell cannot open the item it showed before.
             cell.setVisibility(View.INVISIBLE);
             cell.setOnClickListener(null);
             return;
         }
-        final NewListItemDataClass.NewListInfo info = list.get(position);
         cell.setVisibility(View.VISIBLE);
         title.setText(info.title);
         // images is a comma-separated list and only the first is shown; for example, "a.jpg,b.jpg"
